Some of the luck-dependent balance checks can pass without showing what their messages claim. The comfort check compares two fights that draw different luck, and a line that never eases still counts as merely slow. The claim that a cod the rod holds never turns away rests on a single roll. The puffer float's lean is never measured against the same rod without the float.

Make these checks prove their claims: equal luck for compared fights, a failure when a line stays taut, many rolls behind "never", and a plain rod as yardstick. Keep every existing expectation at least as strict.

The comfort check is the weakest of these. It creates one random source from seed 7, plays the soft fight on it, then hands the same source to the hard fight. By then the soft fight has probably drawn from the stream, both when it was constructed and on every tick, so the hard fight starts wherever that left off. The two fights are meant to differ only in their fourth and fifth arguments, yet they also differ in luck, and the message credits the whole gap to comfort.

The second flaw sits in easeTicks. Its final loop stops either when the line unlocks or when ticks reaches 400, and both cases return the bare count. Suppose the soft fight eases after 30 ticks and the hard one never eases at all. Today that gives 30 and 400, and since 30 is above 0 and 400 is above 30, the check passes. A regression that leaves an uncomfortable rod's line taut forever would therefore look like a good result, only a slow one.

I want a line that is still locked at the cap to give -1, the value easeTicks already uses for a line that never goes taut. With the same example the pair becomes 30 and -1, and the test fails. The question has to be put to the fight, not to the counter: a line that unlocks exactly on tick 400 has eased, and it should still return 400. Comparing ticks with 400 would wrongly reject that case, so the return depends on locked().

For the luck, each fight needs its own source built from the same seed. The simplest way is for easeTicks to take the two comfort numbers and a seed and build the fight itself, because the constructor wants a random source too. Leaving construction with the caller would mean creating a source, passing it to the constructor and passing it again to easeTicks, twice over, and that repetition makes it tempting to share one source, as the check does today.

Equal seeds alone do not quite settle it. The comfort numbers may also change how soon a line goes taut, which I infer rather than know. If they do, one fight uses up more of its stream before easing begins, and the two drift apart again just where the measurement starts. So the easing phase gets a fresh source from the same seed. From the first slack tick both fights then draw from the start of the same sequence, whatever happened before.

With luck paired like this, I can ask for the strict ordering on every seed instead of settling for an average. An average would tolerate single pairs that come out the wrong way round, which is looser than what the present check asks of its one pair. I use seeds 1 to 10, which keeps seed 7 among them, although its hard fight now sees a different stream than before. Ten pairs cost at most 800 ticks per fight, so the loop stays bounded.

I split the check in two. The first demands that both counts are positive, so a line that never goes taut or never eases is reported as that. The second demands that the hard count exceeds the soft one. The second would reject a hard count of -1 anyway, but its message would then talk about comfort when the real trouble is a line that is stuck. Both messages carry the seed, so a failure can be replayed.

The cod check has a different gap. It calls CatchRoll.fit once for a cod of weight 10.0 and concludes that such a cod never turns away. If a mistake made light cod refuse one time in eight, a single roll would miss it with probability 0.875, and because the seed is fixed it would go on missing it on every run. With 200 rolls, the chance that such a mistake slips through is far below one in a billion.

I also want the test to state that 10.0 really is a weight the wooden rod holds, by comparing CatchRoll.power with holdsUpTo. Without that, a later change to the power scale could quietly turn the example into something else. The 200 rolls get a source of their own, so they do not push the gate-kind count further along the main stream. That stream may still move by the one roll that leaves it; the gate-kind count is probably indifferent to that, but it is worth confirming when the tests run.

The trophy check asks that the puffer rod maps 0.5 above 0.6 and keeps 0.0 and 1.0 in place. Nothing there says what the same rod does without the float. If a plain rod mapped 0.5 to 0.65, the check would still pass while the float did nothing for the curve. I add the plain wooden rod as a yardstick, require that the float raises the TROPHY stat, and require a heavier result than the plain rod at every tenth from 0.1 to 0.9. The ends stay out of that comparison, because 0.0 and 1.0 are fixed points and could not be strictly greater. The existing condition remains as it is.

The plain rod comes from the blank helper, which gives a wooden blank the wooden reel; that is the same material and reel as the rod carrying the puffer float, so the float is the only difference. Every tenth is deterministic and needs no random source.

ModGameTests runs each of these tests by passing its helper, and those methods keep their names and parameters, so registration is unaffected. Only the private easeTicks changes its parameters, and both of its calls change with it. What I cannot settle by reading is whether all ten seeds bring a line taut within 400 ticks; I expect so under constant pulling, but the game tests have to confirm it. The class comment should also mention the paired seeds, so that nobody merges the streams again.

@@ -5,7 +5,8 @@
  * FishFight, and how the trophy stat leans weights. The rod helper sets a material, and a reel if
  * one is given, on a fresh rod item; blank always adds the wooden reel. Failures go through the
  * local check, which calls helper.fail; a test that reaches its end calls helper.succeed. The
- * random tests use fixed seeds.
+ * random tests use fixed seeds, and fights that are compared with each other are each played on
+ * their own stream from the same seed, so that luck does not decide between them.
  */
 package com.galtaria.handson_fishing.gametest;
 
@@ -141,9 +142,15 @@
         check(helper, shown > 0.08f && shown < 0.17f, "about one in eight turns away: " + shown);
         // With 2000 trials, more than 800 must be fitted down.
         check(helper, held > trials * 0.4f, "most come as one the rod holds: " + held);
-        // A cod the rod holds never turns away; a gate kind too heavy for wood even at its smallest comes about half the time.
-        check(helper, !com.galtaria.handson_fishing.tackle.CatchRoll.fit(Items.COD, 10.0, wooden, random).refuses(),
-                "a cod the rod holds never turns away for it");
+        // A cod the rod holds never turns away. One roll could miss a rare refusal, so this takes
+        // 200, on a stream of their own that leaves the one used below alone.
+        check(helper, com.galtaria.handson_fishing.tackle.CatchRoll.power(Items.COD, 10.0) <= wooden.holdsUpTo(),
+                "a cod of 10 is one a wooden rod holds");
+        net.minecraft.util.RandomSource light = net.minecraft.util.RandomSource.create(12L);
+        for (int i = 0; i < 200; i++)
+            check(helper, !com.galtaria.handson_fishing.tackle.CatchRoll.fit(Items.COD, 10.0, wooden, light).refuses(),
+                    "a cod the rod holds never turns away for it, roll " + i);
+        // A gate kind too heavy for wood even at its smallest comes about half the time.
         // Takes the first gate kind whose minimum weight is at least 25 and rolls it 200 times at
         // one above that minimum. A negative weight means no fish came, and 71 to 129 misses
         // counts as about half. If no gate kind is that heavy, nothing is checked.
@@ -162,13 +169,17 @@
     }
 
     static void comfortAndTrophies(GameTestHelper helper) {
-        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(7L);
-        // Comfort eases the line sooner, measured from when the line first goes taut.
-        int soft = easeTicks(new com.galtaria.handson_fishing.tackle.FishFight(2, 2, 1.0f, 1.36f, 0.08f, false, random), random);
-        int hard = easeTicks(new com.galtaria.handson_fishing.tackle.FishFight(2, 2, 1.0f, 0.76f, -0.08f, false, random), random);
-        // soft above 0 rules out the -1 from a line that never went taut; the two fights differ
-        // only in their fourth and fifth arguments.
-        check(helper, soft > 0 && hard > soft, "a comfortable rod's line eases sooner: " + soft + " against " + hard);
+        // Comfort eases the line sooner, measured from when the line first goes taut. Both fights
+        // of a pair share a seed and differ only in their comfort numbers.
+        for (long seed = 1; seed <= 10; seed++) {
+            int soft = easeTicks(1.36f, 0.08f, seed);
+            int hard = easeTicks(0.76f, -0.08f, seed);
+            // Above 0 rules out the -1 from a line that never went taut or never eased.
+            check(helper, soft > 0 && hard > 0,
+                    "the line goes taut and eases again, seed " + seed + ": " + soft + " and " + hard);
+            check(helper, hard > soft,
+                    "a comfortable rod's line eases sooner, seed " + seed + ": " + soft + " against " + hard);
+        }
         // A puffer float leans the trophy weight toward the heavy end.
         ItemStack rod = rod(RodMaterial.WOODEN, FishingItems.WOODEN_REEL.get());
         RodTackle.slots(rod).setStackInSlot(RodTackle.BOBBER, new ItemStack(FishingItems.PUFFER_FLOAT.get()));
@@ -178,20 +189,39 @@
         check(helper, puffer.get(Stat.TROPHY) == 1 && puffer.trophy(0.5) > 0.6
                         && puffer.trophy(0.0) == 0.0 && puffer.trophy(1.0) == 1.0,
                 "a puffer float leans the weight toward the heavy end");
-        helper.succeed();
-    }
-
-    /** Ticks after the first taut line until the fight eases, or -1 if the line never goes taut. */
-    private static int easeTicks(com.galtaria.handson_fishing.tackle.FishFight fight,
-                                 net.minecraft.util.RandomSource random) {
+        // The same rod without the float is the yardstick: the lean must come from the float, and
+        // show all along the curve between its two fixed ends.
+        TackleStats plain = blank(RodMaterial.WOODEN);
+        check(helper, puffer.get(Stat.TROPHY) > plain.get(Stat.TROPHY), "the trophy stat comes from the float");
+        for (int tenths = 1; tenths <= 9; tenths++) {
+            double roll = tenths / 10.0;
+            check(helper, puffer.trophy(roll) > plain.trophy(roll),
+                    "a puffer float beats the plain rod at " + roll + ": " + puffer.trophy(roll)
+                            + " against " + plain.trophy(roll));
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Plays one fight with the given comfort numbers on its own stream of luck. Gives the ticks
+     * after the first taut line until the fight eases, or -1 if the line never goes taut or, once
+     * taut, never eases.
+     */
+    private static int easeTicks(float easeRate, float easeShift, long seed) {
+        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(seed);
+        com.galtaria.handson_fishing.tackle.FishFight fight =
+                new com.galtaria.handson_fishing.tackle.FishFight(2, 2, 1.0f, easeRate, easeShift, false, random);
         // Ticks with true for up to 400 ticks, until the line locks taut.
         for (int i = 0; i < 400 && !fight.locked(); i++) fight.tick(true, random);
         if (!fight.locked()) return -1;
         int ticks = 0;
-        // Counts ticks with false until the line unlocks; a fight that never eases stops at the
-        // cap and returns 400.
-        while (fight.locked() && ticks < 400) { fight.tick(false, random); ticks++; }
-        return ticks;
+        // Easing starts a fresh stream from the same seed, so the ticks it took to go taut do not
+        // shift the luck the line eases with.
+        net.minecraft.util.RandomSource easing = net.minecraft.util.RandomSource.create(seed);
+        // Counts ticks with false until the line unlocks; a line still taut at the cap of 400
+        // never eased, and its count is no time to compare.
+        while (fight.locked() && ticks < 400) { fight.tick(false, easing); ticks++; }
+        return fight.locked() ? -1 : ticks;
     }
 
     // -- helpers --
